The calendar sync checkbox in the bookings list can act on a booking the user never touched. When a row is rebound while scrolling, and its new booking has a different saved state, a change is reported for the booking that row showed before, and lastClickedPosition is overwritten as well. Separately, toggleSyncAt throws when it is given the position of a flexi booking row. Only changes the user makes should be reported, and toggleSyncAt should update whichever booking sits at the given position, because these changes decide what goes into the user's calendar.

The checkbox block in onBindViewHolder assigns isChecked first and calls setOnCheckedChangeListener last. On a fresh holder that order is harmless, because no listener exists yet. On a recycled holder, the listener from the previous bind is still attached when isChecked is assigned. CompoundButton calls its listener whenever the checked value really changes, whether a finger or the code changed it, so a plain rebind can look like a user action.

Take a holder last bound to booking A with isSavedInCalendar true, now rebound to booking B with isSavedInCalendar false. Under the present lines, isChecked goes from true to false and the listener built for A runs. It forwards A with checked false to bookingCheckedListener, and lastClickedPosition is then overwritten. The position passed along probably comes from the holder, so it would be B's row and not A's; SyncCheckedListener still has to be checked for that. With the listener cleared first, the same rebind sets isChecked to false silently, and a new listener for B is attached afterwards. If A and B have the same saved state, nothing fires today either, which makes the fault intermittent.

The second weakness is in toggleSyncAt, which turns a position into an index of futureBookings by arithmetic. When flexiBookings is not empty it subtracts flexiBookings.size and 2, and otherwise it subtracts 1. With 2 flexi and 3 upcoming bookings, position 4 gives index 0, which is correct. Position 1 is the first flexi row and gives 1 - 2 - 2 = -3, so the list access throws. The comment states a precondition that the position belongs to an upcoming row, but the binding block attaches a change listener to every booking row it binds, so nothing there upholds it.

The two problems meet in the callback. FutureBookingsFragment calls toggleSyncAt on the adapter, probably with a position that came from a checkbox change. A stale listener firing while a flexi row is bound could therefore supply exactly the kind of position the arithmetic cannot handle. If that path runs synchronously, notifyItemChanged would also be called while RecyclerView is laying out, which it rejects. Both parts need fixing, since either one alone leaves the checkbox acting on the wrong row or failing.

For the listener, I clear it with setOnCheckedChangeListener(null) before touching isChecked, and keep attaching the new one last. I considered a flag that tells the listener to ignore changes during binding, but that adds state to keep in step and still leaves the old booking captured by the checkbox. Clearing the listener in onViewRecycled would not be enough, because a holder can be rebound after notifyItemChanged without passing through that callback. Doing it in the bind covers every route.

For toggleSyncAt, I read the booking from items at the given position. The rows are built in init, and each booking row holds its own booking, so the position already identifies the right object. Adding a third branch to the arithmetic for flexi rows would repeat the row order once more and break the next time a section changes. In the example above, position 4 still flips the first upcoming booking, while position 1 now flips the first flexi booking instead of throwing.

Header rows carry no booking. Position 3 in the same example is the upcoming header, where the present arithmetic gives index -1 and throws. The new lookup finds null and returns without flipping or notifying, which seems right for a row that has no checkbox. A position outside items still throws. The signature is unchanged, so the fragment's call compiles as before, and upcoming rows get the same result. The comments that mention index math and the upcoming-only precondition become false and need rewording, and the one on lastClickedPosition should say that only user changes count.

A test should bind one holder to a saved booking and then to an unsaved one, and assert that bookingCheckedListener is not called and lastClickedPosition stays null. It should then change the checkbox and expect one call with the second booking. For toggleSyncAt, the 2 flexi and 3 upcoming list is a good fixture: positions 1 and 4 each flip only their own booking, and position 3 flips none. A list without flexi bookings should confirm that position 1 still flips the first upcoming booking.

@@ -2,9 +2,9 @@
  * Flattens flexi packages and upcoming bookings into one RecyclerView list of header and booking
  * rows, built once at construction. Each row's title decides its view type, which picks both the
  * holder created and the binding branch used. Booking rows show place, time, price and a calendar
- * sync checkbox, and clicks and checkbox changes go to the two callbacks. toggleSyncAt flips the
- * stored calendar flag on a booking and rebinds that row, so its index math must match the row
- * order built in init.
+ * sync checkbox, and clicks and checkbox changes made by the user go to the two callbacks; binding
+ * a row never reports a change. toggleSyncAt flips the stored calendar flag on the booking held by
+ * a row and rebinds that row.
  */
 package app.bookings2
 
@@ -38,7 +38,7 @@
 
     /**
      * Set by the checkbox callback wrapper in onBindViewHolder after it forwards a change; null
-     * until any checkbox has changed.
+     * until the user changes a checkbox. Rebinding a recycled row leaves it alone.
      */
     var lastClickedPosition: Int? = null
 
@@ -70,14 +70,14 @@
     }
 
     /**
-     * Precondition: position is the adapter position of an upcoming booking row. In the 2 flexi
-     * example, position 4 maps to futureBookings index 4 - 2 - 2 = 0; with no flexi rows only one
-     * header is skipped, so position 1 maps to index 0.
+     * Precondition: position is an adapter position within items. It may belong to a flexi or an
+     * upcoming booking row; the booking is taken from the row itself, so the order of the sections
+     * doesn't matter here. In the 2 flexi example, position 1 is the first flexi booking and
+     * position 4 the first upcoming one. Header rows hold no booking and are left as they are.
      */
     fun toggleSyncAt(position: Int) {
-        // Upcoming bookings come after the flexi header, the flexi rows and their own header
-        if (flexiBookings.size > 0) futureBookings[position - flexiBookings.size - 2].isSavedInCalendar = !futureBookings[position-flexiBookings.size-2].isSavedInCalendar
-        else futureBookings[position - 1].isSavedInCalendar = !futureBookings[position-1].isSavedInCalendar
+        val booking = items[position].futureBookingData ?: return
+        booking.isSavedInCalendar = !booking.isSavedInCalendar
         // The flag lives on the booking object the row reads, so rebinding the row makes the
         // checkbox show the new value.
         notifyItemChanged(position)
@@ -169,12 +169,17 @@
 
             bookingRowBinding.root.setOnClickListener { bookingsClickListener(item) }
             bookingRowBinding.selectCheckBox.apply {
+                // A recycled holder still has the listener of the booking it showed before.
+                // Setting isChecked would call it and report a change for that booking, so it is
+                // removed first.
+                setOnCheckedChangeListener(null)
                 // The checked state and its label come from isSavedInCalendar, which toggleSyncAt
                 // flips.
                 isChecked = item.isSavedInCalendar
                 setText(if (isChecked) R.string.calendar_event_remove_visit else R.string.calendar_event_add_visit)
-                // The wrapper forwards each change to bookingCheckedListener, then records the
-                // position in lastClickedPosition.
+                // Attached last, so that only later changes reach it. The wrapper forwards each
+                // change to bookingCheckedListener, then records the position in
+                // lastClickedPosition.
                 setOnCheckedChangeListener(SyncCheckedListener({ item, checked, position -> bookingCheckedListener(item, checked, position); lastClickedPosition = position }, item, holder, bookingRowBinding.selectCheckBox))
             }
         }
